The ClazzEdit serializer ignores decoders that say they hand over elements in declaration order. It always asks for element indices and waits for an end marker. A format built on sequential decoding may never give it those, so it cannot read a ClazzEdit reliably. Such decoders should be honoured and guid read directly. The indexed path and the encoded form must not change.

Today `deserialize` opens the structure and then loops on `decodeElementIndex`. Index 0 reads guid through `decodeNullableSerializableElement` and sets `seenMask` to 1. Index -1 stops the loop, and any other index throws `UnknownFieldException`. The loop never checks `beginStructure.decodeSequentially()`. That is the flag in the `CompositeDecoder` contract by which a decoder promises to supply every element in declaration order. A decoder that sets the flag probably does not produce meaningful indices or an end marker, since the caller is expected not to ask. For such a decoder the present loop depends on behaviour the decoder never promised. It may loop, throw, or stop before guid is read.

I want a fast path ahead of the loop. When `decodeSequentially()` returns true, guid is read once at index 0 with a previous value of null, and `seenMask` is set to 1 because a sequential decoder delivers every element. Otherwise the existing loop runs unchanged, just nested in an else branch. After either branch, `endStructure` closes the structure and `ShowMessageAction` is built from the mask and guid as before. I am not adding a flag or a second serializer. The decoder already tells us which mode it wants, and honouring it here keeps `ClazzEditSerializer.INSTANCE` the only entry point. The companion returns that instance and `ShowMessageAction` reads its descriptor for the missing-field error, so nothing else needs to change.

Edge cases. A sequential decoder that carries an explicit null for guid gives guid null and mask 1, the same as the indexed path gives for a present null. The bit therefore still means "the element was there", and the missing-field check in `ShowMessageAction` keeps working. The descriptor is untouched: "guid" is still required and nullable, and `serialize` still always writes index 0. Encoded output is therefore the same. Decoders that return false from `decodeSequentially()`, which is the default and covers the common text formats, take exactly the old path. That includes the `UnknownFieldException` for stray indices. The comment before `endStructure` claims the decoder has always reported its end. That is no longer true on the sequential branch, so I am rewording it. The class header gains a sentence about the two reading modes.

Examples. Suppose a sequential decoder holds the single value "abc". Today the loop asks it for an index first, and what comes back depends on the decoder, not on the data. With the new lines, guid becomes "abc", the mask is 1, and the structure closes. Now take an indexed decoder that reports index 0 with "abc" and then -1. Today and afterwards the result is the same: guid "abc", mask 1.

A test should use a small decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called. It should check that "abc" and an explicit null both decode with mask 1. A second test should check that an indexed decoder reporting index 1 still gets `UnknownFieldException`.

@@ -2,7 +2,8 @@
  * Describes a structure named ClazzEdit with one element, guid, at index 0, whose value may be
  * null. deserialize reads guid through the nullable string path and records a presence bit, then
  * builds a ShowMessageAction from the two. serialize writes the guid of a ShowMessageAction back
- * under index 0 using the same nullable path.
+ * under index 0 using the same nullable path. A decoder that asks for sequential decoding has guid
+ * read directly at index 0; any other decoder is walked by element index until it reports the end.
  */
 package app.navigation2;
 
@@ -55,25 +56,33 @@
         int reading = 1;
         int seenMask = 0;
         String guid = null;
-        // reads elements until the decoder reports the end of the structure (-1)
-        while (reading != 0) {
-            index = beginStructure.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    // Any index other than 0 ends decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder supplies every element in declaration order and reports no
+            // indices, so guid is read directly at index 0 and always counts as present.
+            guid = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            seenMask = 1;
+        } else {
+            // reads elements until the decoder reports the end of the structure (-1)
+            while (reading != 0) {
+                index = beginStructure.decodeElementIndex(descriptor);
+                if (index != -1) {
+                    if (index != 0) {
+                        // Any index other than 0 ends decoding with UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                    }
+                    // The value read so far is passed as the previous value, and a second occurrence
+                    // of guid replaces it.
+                    guid = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, guid);
+                    // A present null still sets the bit. For example, a guid written as null gives
+                    // mask 1 and a null guid.
+                    seenMask = 1;
+                } else {
+                    reading = 0;
                 }
-                // The value read so far is passed as the previous value, and a second occurrence
-                // of guid replaces it.
-                guid = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, guid);
-                // A present null still sets the bit. For example, a guid written as null gives
-                // mask 1 and a null guid.
-                seenMask = 1;
-            } else {
-                reading = 0;
             }
         }
-        // The structure is closed only after the decoder has reported its end.
+        // The structure is closed once guid has been read directly, or once the decoder has
+        // reported its end.
         beginStructure.endStructure(descriptor);
         return new ShowMessageAction(seenMask, guid);
     }
